A vaccination can only gain administrations properly. addSomministrazione links each entry back to its vaccination, but nothing takes an entry out or unlinks it. Callers edit the raw list, so removed entries still point at the vaccination. Replacing the whole list with setSomministrazioni leaves old entries linked and new ones unlinked. Adding the same entry twice stores it twice. Callers also have no way to find an administration by its code, and must check for a null list before iterating. The vaccination should keep its list and the entries' back-references consistent through every operation it offers.

Today the list of administrations on a Vaccinazione is managed in only one direction. addSomministrazione rejects null, creates the list lazily through jdoSetsomministrazioni, calls o.setVaccinazione(this) and then returns whatever the list's add returns. Removal has no counterpart. The manager for administrations removes an entry with vaccinazione.getSomministrazioni().remove(...), working directly on the list, so the removed entry keeps its reference to the vaccination. setSomministrazioni only calls jdoSetsomministrazioni. Entries in the replaced list stay linked, and entries in the new list are never linked.

The root cause is that the list sits on one side and setVaccinazione on the other, and only the add path ties them together. I want the vaccination to own that bookkeeping. That means a remove that unlinks, a way to empty the list that unlinks everything, a setter that relinks, and a few read helpers so callers stop reaching into a possibly null list. The helpers are a lookup by code, a count and a read-only view.

For removeSomministrazione I return false for a null argument and for a missing or absent list, so it mirrors the add method. When the list's remove succeeds I clear the back-reference with setVaccinazione(null), but only if the list no longer contains the entry. A list built before this change may still hold a duplicate, and in that case the remaining occurrence still belongs to this vaccination. The existing manager code that removes straight from the list keeps compiling and behaves exactly as today. It can move to the new method later.

removeAllSomministrazioni returns how many entries it dropped. It copies the current list, clears the list in place and then unlinks each copied entry. Clearing in place, rather than installing null or a new list, keeps the same managed list object. An attached StateManager probably tracks that object's changes, and getSomministrazioni stays non-null afterwards. A null or empty list gives 0 and touches nothing.

setSomministrazioni is the delicate part. I read the previous list through getSomministrazioni before storing the new one. Under an attached StateManager that read may load the field first, which costs one load but is needed to know who to unlink. Every previous entry that is not in the new list gets setVaccinazione(null), and every non-null entry of the new list gets setVaccinazione(this). When the new list is the very same object as the old one, the unlinking pass is skipped, because nothing is leaving. Passing null unlinks all previous entries and stores null.

That change in the setter forces a change in somministrazioniProxy. Its newCollection installs a fresh empty ArrayList through setSomministrazioni. With the relinking setter, that would now also unlink whatever list was there before, and I cannot tell from here whether the base proxy ever calls newCollection over an existing list. To keep the proxy's behaviour exactly as it is, newCollection calls jdoSetsomministrazioni on containingObject() directly. That still routes through the StateManager, which was the point of the original comment, but it skips the relinking. The comment on the proxy field and the one inside newCollection both say the list is replaced through the public setter, so both need correcting.

I considered putting the relinking into jdoSetsomministrazioni itself, but that accessor is on the managed-field path that the rest of the class treats as a plain store. jdoReplaceField, jdoCopyField and the StateManager callbacks write the raw field on purpose, and loading state must never touch back-references. The domain setter is the right layer. The comment on jdoCopyField already says copying somministrazioni makes both instances share one list, and I add that the entries' back-references are left alone. That way nobody assumes the copy path relinks the way the setter now does.

The add method gains a duplicate check. After the lazy creation, if jdoGetsomministrazioni(this).contains(o) is true, it returns false and leaves both objects unchanged, which matches what the null case already promises. The check relies on the element's equals, which for these model objects is probably identity-like or id-based through the shared base class. Two distinct instances with the same code may then count as the same administration, which is what I want for a list keyed by code. This is one result a caller of an existing method will notice: a second add of the same entry used to return true and store it twice, and now it returns false.

The lookup getSomministrazione(String codice) returns null for a null code or a missing list. Otherwise it walks the list and returns the first non-null entry whose getCodice equals the code. VaccinazioneSomministrazione exposes a public getCodice, so this needs nothing new on the entry. getNumeroSomministrazioni returns 0 for a null list. getSomministrazioniInSolaLettura wraps the list with Collections.unmodifiableList, or returns Collections.emptyList() when there is none, so the import of java.util.Collections is needed. The view reflects later changes to the live list but refuses writes, which pushes callers toward the methods that keep links consistent.

Take a vaccination v whose list holds a and b, with both pointing at v, and a new entry c that points nowhere. Under the present lines, setSomministrazioni of a list [b, c] stores that list, a still points at v and c still points nowhere. Under the new lines, a points at null and b and c point at v. For the add path, calling addSomministrazione(a) twice on an empty v currently gives true, true and a list [a, a]. With the change it gives true, false and a list [a].

For removal, under the present lines the only route is v.getSomministrazioni().remove(a), which leaves a pointing at v. With the change, removeSomministrazione(a) on [a, b] returns true, leaves [b] and sets a's vaccination to null. A second call returns false. On a legacy list [a, a], the first call leaves [a] and a keeps its link. removeAllSomministrazioni on [b] returns 1, leaves an empty list and unlinks b.

Some edge cases remain. Null elements inside a list are skipped by every loop. The setter's contains check on the new list makes an entry present in both the old and new lists stay linked rather than blink through null. setVaccinazione(null) is probably a plain managed setter on the entry, as addSomministrazione's use of it suggests. If it ever maintained the reverse side itself, the loops would still be harmless but redundant, and that should be checked. Moving an entry from another vaccination is not covered, because I only set the new back-reference and cannot reach the old vaccination's list from here.

Tests should pin down the duplicate rejection and its unchanged return for null. They should cover removal with and without a remaining duplicate, and the count and unlinking of removeAllSomministrazioni. For the setter they should cover unlinking on replacement, on null and not on self-assignment. They should also check that the lookup matches by code and that the read-only view throws UnsupportedOperationException on add. Finally, newCollection on the proxy should replace the list without changing any entry's vaccination.

@@ -1,6 +1,8 @@
 /*
  * Holds one vaccination record for a Paziente: a code that also serves as its id, a type, a note,
- * a product and a list of VaccinazioneSomministrazione entries. Each public getter and setter goes
+ * a product and a list of VaccinazioneSomministrazione entries, whose back-references it keeps
+ * pointing at this vaccination as entries are added, removed or replaced. Each public getter and
+ * setter goes
  * through a private static jdoGet/jdoSet accessor. That accessor reads or writes the raw field
  * directly when no StateManager is attached, and otherwise lets the JDO StateManager load or track
  * the field by its number. The StateManager moves raw values in and out through jdoReplaceField,
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jdo.PersistenceManager;
@@ -44,16 +47,18 @@
 
     /**
      * Gives the base list-proxy machinery access to this vaccination's somministrazioni. It reads
-     * and replaces the list only through the public getter and setter, so an attached StateManager
-     * sees every change.
+     * the list through the public getter and replaces it through the managed accessor, so an
+     * attached StateManager sees every change.
      */
     public transient final ListProxy<VaccinazioneSomministrazione, Vaccinazione> somministrazioniProxy = new AbstractListProxy<VaccinazioneSomministrazione, Vaccinazione>() {
 
         @Override
         void newCollection() {
-            // Installs a fresh ArrayList through setSomministrazioni rather than the raw field, so
-            // the replacement is reported to any attached StateManager.
-            containingObject().setSomministrazioni(new ArrayList<VaccinazioneSomministrazione>());
+            // Installs a fresh ArrayList through the managed accessor rather than the raw field, so
+            // the replacement is reported to any attached StateManager. It bypasses the relinking
+            // done by setSomministrazioni, so entries of a replaced list keep their back-references
+            // exactly as they are.
+            jdoSetsomministrazioni(containingObject(), new ArrayList<VaccinazioneSomministrazione>());
         }
 
         @Override
@@ -133,13 +138,75 @@
         return jdoGetsomministrazioni(this);
     }
 
+    /**
+     * Replaces the whole list and keeps the back-references consistent: entries of the previous
+     * list that are not in the new one are unlinked, and every non-null entry of the new list is
+     * linked to this vaccination. Passing the current list again unlinks nothing.
+     */
     public void setSomministrazioni(List<VaccinazioneSomministrazione> somministrazioni) {
+        // Read through the accessor, so an attached StateManager loads the previous list first.
+        List<VaccinazioneSomministrazione> precedenti = getSomministrazioni();
         jdoSetsomministrazioni(this, somministrazioni);
-    }
-
-    /**
-     * Adds an administration and links it back to this vaccination. A null argument is rejected
-     * with false and leaves both objects unchanged.
+        if (precedenti != null && precedenti != somministrazioni) {
+            for (VaccinazioneSomministrazione vecchia : precedenti) {
+                if (vecchia != null && (somministrazioni == null || !somministrazioni.contains(vecchia))) {
+                    vecchia.setVaccinazione(null);
+                }
+            }
+        }
+        if (somministrazioni != null) {
+            for (VaccinazioneSomministrazione nuova : somministrazioni) {
+                if (nuova != null) {
+                    nuova.setVaccinazione(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first administration whose codice equals the given one, or null when the code
+     * is null, the list is missing or no entry matches.
+     */
+    public VaccinazioneSomministrazione getSomministrazione(String codice) {
+        if (codice == null) {
+            return null;
+        }
+        List<VaccinazioneSomministrazione> attuali = getSomministrazioni();
+        if (attuali == null) {
+            return null;
+        }
+        for (VaccinazioneSomministrazione s : attuali) {
+            if (s != null && codice.equals(s.getCodice())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the administrations, giving 0 when the list has not been created yet.
+     */
+    public int getNumeroSomministrazioni() {
+        List<VaccinazioneSomministrazione> attuali = getSomministrazioni();
+        return attuali == null ? 0 : attuali.size();
+    }
+
+    /**
+     * Returns a read-only view of the administrations, empty when the list is missing. The view
+     * follows later changes to the list but rejects writes, which must go through the add and
+     * remove methods of this class.
+     */
+    public List<VaccinazioneSomministrazione> getSomministrazioniInSolaLettura() {
+        List<VaccinazioneSomministrazione> attuali = getSomministrazioni();
+        if (attuali == null) {
+            return Collections.<VaccinazioneSomministrazione>emptyList();
+        }
+        return Collections.unmodifiableList(attuali);
+    }
+
+    /**
+     * Adds an administration and links it back to this vaccination. A null argument, or an entry
+     * the list already contains, is rejected with false and leaves both objects unchanged.
      */
     public boolean addSomministrazione(VaccinazioneSomministrazione o) {
         if (o == null) {
@@ -149,6 +216,10 @@
         // unloaded is still told about the new list.
         if (jdoGetsomministrazioni(this) == null) {
             jdoSetsomministrazioni(this, new ArrayList<VaccinazioneSomministrazione>());
+        }
+        // The same administration is never stored twice; contains relies on the entry's equals.
+        if (jdoGetsomministrazioni(this).contains(o)) {
+            return false;
         }
         // The back-reference is set before the add, so the entry already points to its vaccination
         // when it appears in the list.
@@ -159,6 +230,45 @@
         return jdoGetsomministrazioni(this).add(o);
     }
 
+    /**
+     * Removes an administration and unlinks it from this vaccination. Returns false, changing
+     * nothing, for a null argument, a missing list or an entry the list does not hold.
+     */
+    public boolean removeSomministrazione(VaccinazioneSomministrazione o) {
+        if (o == null) {
+            return false;
+        }
+        List<VaccinazioneSomministrazione> attuali = getSomministrazioni();
+        if (attuali == null || !attuali.remove(o)) {
+            return false;
+        }
+        // A list filled before duplicates were rejected may still hold the entry; it then keeps
+        // its link to this vaccination.
+        if (!attuali.contains(o)) {
+            o.setVaccinazione(null);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list in place and unlinks every entry it held, returning how many entries were
+     * dropped. The list object itself stays, so the StateManager keeps tracking the same list.
+     */
+    public int removeAllSomministrazioni() {
+        List<VaccinazioneSomministrazione> attuali = getSomministrazioni();
+        if (attuali == null || attuali.isEmpty()) {
+            return 0;
+        }
+        List<VaccinazioneSomministrazione> rimosse = new ArrayList<VaccinazioneSomministrazione>(attuali);
+        attuali.clear();
+        for (VaccinazioneSomministrazione s : rimosse) {
+            if (s != null) {
+                s.setVaccinazione(null);
+            }
+        }
+        return rimosse.size();
+    }
+
 
 
     @Override
@@ -531,7 +641,8 @@
 
     /**
      * Assigns by reference, so after copying somministrazioni both instances share one list
-     * object. A number outside 0 to 5 falls out of the switch and throws.
+     * object. Unlike setSomministrazioni, the entries' back-references are left as they are. A
+     * number outside 0 to 5 falls out of the switch and throws.
      */
     public void jdoCopyField(Vaccinazione other, int i) {
         switch (i - jdoInheritedFieldCount) {
